The six clock checks print a verdict that need not match any single pair of readings. Each one tests for a clock that went back against one reading and for a clock that stood still against a fresh one, so a set-back between the two is announced as time moving forward. The same logic is also repeated in every check, and it cannot be exercised without the real clock. Each check should take exactly two readings and print the line that fits them, with the three texts unchanged. Callers should also be able to get the verdict for two readings they supply.

The six clock checks, checkClockDirection, compareClockTicks, verifyTimeFlow, detectTimeShift, inspectClock and watchClock, have the same body. Each stores a reading in first, asks whether a new call to System.currentTimeMillis() is less than first, and if it is not, asks whether yet another call equals first. Whatever is left over goes to the forward line.

The trouble is that the two conditions look at different moments. The value that fails the less-than test is thrown away, and the equality test works on a value nobody has checked for being smaller. A run that does not end in the first branch therefore uses three readings, while the printed line reads as if there were only two.

A concrete case shows the damage. Say the clock gives 500, then 500, then 499 because it is set back between the last two calls. The first condition asks whether 500 is less than 500 and says no. The second asks whether 499 equals 500 and says no. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going back.

A milder case goes the other way. With 500, 501 and 500 the first condition fails, the second succeeds, and the output is "Time stood still!" even though the clock moved on and then back. The comment on checkClockDirection speaks of a second reading and of pairs of readings, and says that 500 and then 500 prints the stood-still line. With a third reading of 501 the present code prints the forward line instead, so the comment describes the intent better than the code carries it out.

So the rule I want is the one the comment already promises: two readings, one verdict. The smallest repair would be a local variable for the second reading in each method. That cures the fault, but it leaves six copies of the same three-way decision, and the fault exists six times precisely because the decision was copied. It also leaves no way to feed the decision a pair like 500 and 499 short of moving the system clock.

I prefer to split the decision from the reading. A nested enum, ClockDirection, has the three outcomes BACKWARD, STILL and FORWARD, each holding the line printed for it. Its static method between takes two long values and returns one outcome without going near the clock. A private static method, reportClockDirection, takes the two readings and prints the message of the result, and each of the six checks becomes a single call to it.

An enum suits this better than a method that returns the text. A caller who supplies two readings probably wants to act on the answer, and comparing against a constant is sturdier than comparing against a sentence with an exclamation mark in it. The sentence is still there through getMessage for anyone who wants to print it. I make the enum and between public, since getting a verdict for known readings is half of what is asked for.

Inside between I compare the values directly and do not look at the sign of second minus first. A difference of two long values can overflow for extreme arguments, and now that callers can pass anything, Long.MIN_VALUE followed by Long.MAX_VALUE should come out as FORWARD. Plain less-than and equality tests get that right with no special handling.

In reportClockDirection the two calls to System.currentTimeMillis() go into locals named first and second. Nesting both calls as arguments would also work, as Java evaluates arguments left to right, but the order is the whole point here and separate statements make it plain.

With the new code the sequence 500, 500, 499 plays out differently. The check reads 500 and 500, between returns STILL, and "Time stood still!" is printed; the value 499 is never read, so nothing is claimed about it. If the set-back falls between the two readings, giving 500 and 499, the result is BACKWARD and "Time travelling, woo hoo!" is printed. For 500 and 501 the forward line is printed.

There is one visible shift for people who watch the output. Today the stood-still line needs the third reading to equal the first, and a tick arriving between the second and third calls turns it into the forward line. With only two readings there is less time for a tick to arrive, so the stood-still line will probably show up slightly more often. That is the honest answer for the pair that was read, and I accept it.

The rest of the contract stays as it is. The six methods keep their names, remain public instance methods returning void, and each still prints exactly one line to System.out. The three texts move into the enum constants character for character, so anything that matches on the output keeps matching.

Two comments need attention. The class comment says there are no fields, which becomes loose once a nested enum holds a message, so it should say that the class itself has none; the conclusion that no routine leaves state for another still holds, because the message is final. The comment on checkClockDirection should state that the clock is read twice, and spell out what 499, 500 and anything later give against a first reading of 500.

A test should pin between with fixed values: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, plus the pair of extreme long values in both orders. It should also check the three messages letter by letter. For the six checks themselves a test can only capture System.out and require that the single line printed is one of the three messages, since the real clock decides which one it is.

@@ -1,14 +1,49 @@
 /*
  * Bundles small independent routines: several that always throw a RuntimeException wrapping a
  * checked one, several that print how successive wall-clock readings compare, empty ten-step
- * loops, methods producing a new Date for the current moment, and static greeting printers. There
- * are no fields, so no routine leaves state for another and the order of calls does not matter.
+ * loops, methods producing a new Date for the current moment, and static greeting printers. The
+ * clock routines all print the verdict of ClockDirection on one pair of readings. The class itself
+ * has no fields, so no routine leaves state for another and the order of calls does not matter.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class FailureProbe5 {
+	/**
+	 * How a second wall-clock reading stands to the first, with the line that the clock checks
+	 * print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges one pair of readings and never looks at the clock itself: 500 then 499 is
+		 * BACKWARD, 500 then 500 is STILL, 500 then 501 is FORWARD.
+		 */
+		public static ClockDirection between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			}
+			if (second == first) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
 	/**
 	 * The throw inside try is always caught by the matching catch, so the outcome is fixed: a
 	 * RuntimeException whose getCause() is the Exception with message Failed.
@@ -22,19 +57,12 @@
 	}
 
 	/**
-	 * With first at 500, a second reading of 499 after a clock set-back prints the travelling
-	 * line. Readings of 500 and then 500 print the stood-still line. Any other pair of readings
-	 * falls through to the forward line.
+	 * Reads the clock twice and prints the line for that pair. With the first reading at 500, a
+	 * second one of 499 after a clock set-back prints the travelling line, 500 prints the
+	 * stood-still line, and anything later prints the forward line.
 	 */
 	public void checkClockDirection() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void raiseFailure() {
@@ -62,58 +90,23 @@
 	}
 
 	public void compareClockTicks() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void verifyTimeFlow() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void detectTimeShift() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void inspectClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void watchClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -165,4 +158,14 @@
 	public static void announce(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Takes exactly two readings, first before second, and prints the line for that pair, so the
+	 * verdict never mixes in a third moment.
+	 */
+	private static void reportClockDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(first, second).getMessage());
+	}
 }
